Extracting a native library from the jar can leave a broken library on disk. When overwriting is on, the existing library is deleted before the new copy starts. Any read or write failure partway through then leaves a truncated file, or no file, under the real library name, and the next load of that path fails. The library should only ever appear complete under its real name. If the new copy cannot be finished or put in place, the previous file should stay untouched and no partial leftovers should remain. An error while finishing the write should count as a failed copy, logged like other copy errors rather than thrown.

Today copyFileFromJar opens the resource and checks whether the target file exists. With isCover true it deletes the existing file up front. It then opens a FileOutputStream directly on the real library name and copies 1024-byte chunks into it. The catch block only logs a warning. Whatever was written before the failure stays on disk under the library name. So if the resource read throws after, say, 2048 bytes, the old library is already gone and the new one is a 2048-byte fragment. Nothing tells the caller. The next attempt to load that path gets a corrupt library instead of the working one that was there before.

The cause is the order of operations: destroy first, then build the replacement in place. Delete-then-write can never be made safe, because there is always a window where neither the old nor a complete new file exists. The fix is to build the new copy under a different name in the same folder, and only swap it in once it is fully written and closed.

I write to a temporary file created with File.createTempFile in the target directory. Its prefix is the library name plus ".copy" and its suffix is ".tmp". A library called libfoo.so is therefore staged as libfoo.so.copy followed by a generated number and ".tmp". Keeping it in the same directory matters. A move within one directory is a rename on the same file system, so it can be atomic. A temporary file in the system temp folder could sit on another volume, where the move degrades into a copy and the whole point is lost. The ".copy" part also keeps the prefix above the three-character minimum that createTempFile demands, even for a very short library name.

The finished file is moved over the real name with Files.move. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. Whether an atomic move replaces an existing target is left to the implementation. So if the file system either refuses atomic moves (AtomicMoveNotSupportedException) or reports the target as existing (FileAlreadyExistsException), I fall back to a plain REPLACE_EXISTING move. Any other IOException means the library could not be replaced. The typical case is a DLL that a running process still holds open on Windows. The move helper then returns false, the temporary file is deleted, and the old library stays. That matches today's outcome when dllFile.delete() fails: the copy was skipped and the old file kept. So the observable result on a locked file does not get worse. The one difference is that the new bytes are written and then discarded.

Another approach the code suggests is to keep the delete and just delete the target again when the copy throws. That still leaves a moment with no library and throws away a good old file for a bad new one. Comparing the file length against the resource was also an option, but the resource is only a stream with no known size. Staging and moving covers both problems at once.

The isCover handling stays the same in meaning. When the file exists and isCover is false, the stream is closed and the method returns before anything is written, exactly as now. When isCover is true, or the file is missing, the code creates the directory with mkdirs as before and then goes through the staged copy. The up-front delete disappears, and so does the second exists check that used to skip the copy after a failed delete. The move now makes that decision. The comment about the delete failing becomes false, so it goes away. The message for a failed replacement changes from "delete dllFile failed" to "replace dllFile failed". It is still a debug line that carries targetPath.

The input stream is now closed in one finally block around the directory, copy and move steps. That replaces the two separate closes the old code needed: one in the copy's finally and one for the skipped-copy path. An IOException from that final in.close() still propagates out of the method, as it could before, since the method keeps its throws IOException.

The copy loop moves into a private helper that returns the temporary file on success and null on any failure. Inside it, the output stream is closed explicitly before returning. That close flushes the BufferedOutputStream, and a failure at that moment means the file on disk is incomplete. So it has to land in the catch, get logged with the same "copy dll from jar file error." warning, and cause the temporary file to be deleted. This is the one change a caller can notice. Before, out.close() ran in a finally block and an IOException from the last flush escaped the method. Now it is treated like every other copy error: logged, not thrown, with the old library left in place. In the catch I close the stream quietly before deleting, because Windows will not delete a file that is still open.

If mkdirs fails, createTempFile throws an IOException because the directory is missing. The helper logs the warning and returns null. Nothing else happens, just as the FileOutputStream used to fail with FileNotFoundException and get logged. A missing resource still leaves everything untouched, because the whole block sits under the same in != null check.

Concurrency improves as a side effect. If two processes extract the same library into the same folder, each writes its own uniquely named temporary file and moves it in. Whichever move lands last wins, with a complete file either way. Before, one process could delete the file while the other was halfway through writing it.

One edge case I leave alone is a JVM killed in the middle of writing the temporary file. That leaves a stray ".tmp" file beside the library. It is harmless because nothing loads it. Sweeping such files on the next call would risk deleting another process's copy that is still in progress, so I do not attempt it.

Tests should check three things. First, a resource stream that throws partway through, with an existing target and isCover true: the target's bytes must be unchanged afterwards, and no ".tmp" file may remain in the folder. Second, a normal copy over an existing file: the target must end up with the resource's exact content and no leftovers. Third, with isCover false and an existing target, the file must be untouched and no temporary file created. A test of a failing flush should confirm that copyFileFromJar returns normally instead of throwing.

The header comment and the method's doc comment both need a sentence saying the copy is staged and only moved into place when complete. The new java.nio.file imports are all standard library.

@@ -3,7 +3,8 @@
  * running platform. The static initializer reads the isCover flag from /IIIDllList.properties
  * through getDllOrSoList. initRelativePath picks the resource folder from JVM bitness, OS name and
  * CPU/distribution. copyFileFromJar then copies one library from that folder, overwriting an
- * existing file only when isCover is true.
+ * existing file only when isCover is true. The copy is written to a temporary file beside the
+ * target and moved onto the library name only once complete, so a failed copy keeps the old file.
  */
 package com.hikvision.hik.crypt.util;
 
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +32,10 @@
 
 public class IIIUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(IIIUtil.class);
+
+    /** Name parts of the temporary file a library is written to before it is moved into place. */
+    private static final String TEMP_INFIX = ".copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Overwrite flag shared by every copyFileFromJar call; it becomes false only when the
@@ -111,6 +120,8 @@
 
     /**
      * 把动态库从jar包中拷贝到目标目录
+     * The library is first written to a temporary file in the target folder and then moved onto
+     * its real name; if the copy or the move fails, the previous file stays as it was.
      */
     public static void copyFileFromJar(String classpath, String relativePath, String dllName, String copyNumPath)
             throws IOException {
@@ -128,21 +139,13 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("- file has exite,isCover = " + isCover);
                 }
-                if (isCover) {
-                    // If the delete fails it is only logged; the exists check below then skips the
-                    // copy and the old file stays.
-                    boolean result = dllFile.delete();
-                    if (!result) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("- bic-iii AESUtil copyFileFromJar delete dllFile failed. targetPath" + targetPath);
-                        }
-                    }
-                } else {
+                // With overwriting off an existing library is kept as it is.
+                if (!isCover) {
                     in.close();
                     return;
                 }
             }
-            if (!dllFile.exists()) {
+            try {
                 File target = new File(targetPath);
                 if (!target.exists()) {
                     boolean result = target.mkdirs();
@@ -150,33 +153,85 @@
                         LOGGER.debug("- bic-iii AESUtil copyFileFromJar create directory failed!");
                     }
                 }
-                byte[] buffer = new byte[1024];
-                int readed = -1;
-                BufferedOutputStream out = null;
+                // A failed copy yields null and leaves the existing library untouched.
+                File tempFile = copyToTempFile(in, target, dllName);
+                // If the finished copy cannot replace the library, for example because it is locked,
+                // the old file stays and the temporary copy is removed.
+                if (tempFile != null && !moveIntoPlace(tempFile, dllFile)) {
+                    deleteQuietly(tempFile);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("- bic-iii AESUtil copyFileFromJar replace dllFile failed. targetPath" + targetPath);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the stream into a new temporary file inside targetDir. Returns the temporary file once
+     * it is completely written and closed, or null when anything fails; a partly written temporary
+     * file is deleted in that case.
+     */
+    private static File copyToTempFile(InputStream in, File targetDir, String dllName) {
+        File tempFile = null;
+        BufferedOutputStream out = null;
+        try {
+            tempFile = File.createTempFile(dllName + TEMP_INFIX, TEMP_SUFFIX, targetDir);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            byte[] buffer = new byte[1024];
+            int readed = -1;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((readed = in.read(buffer)) > -1) {
+                out.write(buffer, 0, readed);
+            }
+            // Closing here flushes the buffer, so a failed final write still counts as a failed copy.
+            out.close();
+            out = null;
+            LOGGER.debug("- bic-iii AESUtil copyFileFromJar end");
+            return tempFile;
+        } catch (Exception e) {
+            // Copy errors are logged and not rethrown, so the caller gets no exception.
+            LOGGER.warn("- bic-iii copy dll from jar file error." + e);
+            if (out != null) {
                 try {
-                    out = new BufferedOutputStream(new FileOutputStream(dllFile));
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((readed = in.read(buffer)) > -1) {
-                        out.write(buffer, 0, readed);
-                    }
-                    LOGGER.debug("- bic-iii AESUtil copyFileFromJar end");
-                } catch (Exception e) {
-                    // Copy errors are logged and not rethrown, so the caller gets no exception.
-                    LOGGER.warn("- bic-iii copy dll from jar file error." + e);
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-            }
-            // Closes the stream on the path where the copy was skipped because the old file could
-            // not be deleted.
-            if (in != null) {
-                in.close();
-            }
+                    out.close();
+                } catch (IOException closeException) {
+                    LOGGER.debug("- bic-iii AESUtil copyFileFromJar close temp file failed." + closeException);
+                }
+            }
+            deleteQuietly(tempFile);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the library name, replacing an existing file. An
+     * atomic move is tried first; a plain replacing move is used where the file system does not
+     * support it. Returns false when the library could not be replaced.
+     */
+    private static boolean moveIntoPlace(File tempFile, File dllFile) {
+        try {
+            try {
+                Files.move(tempFile.toPath(), dllFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                Files.move(tempFile.toPath(), dllFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("- bic-iii move dll into place error." + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOGGER.debug("- bic-iii AESUtil copyFileFromJar delete temp file failed. " + file.getPath());
         }
     }
 
